The slot store can only hand back the whole grid. Code that needs one slot, such as the slot bound to a pressed key or the slot that already launches a given package, has to load every row and scan the list itself. It also has to know that duplicates are possible and that the newest row is the one that counts. The store should answer "which slot has this key code" and "which slot launches this package" directly. It should apply the same newest-first rule as the full list and say plainly when nothing matches.

Today the class writes slots with `insertAll` and `save`, wipes them with `clear`, and reads them back only through `loadAll`. That method queries the whole table ordered by `"id DESC"` and builds an `AppData` for every row. There is no way to ask for a single slot. Any caller that reacts to one remote key, or wants to know whether a package is already pinned, has to pull the full grid and search it by hand. That is wasteful, and the way duplicates resolve depends on each caller remembering the ordering.

Duplicates are a real possibility here. The table's only constraint is the autoincrement `id`, and `keyCode` and `packageName` are plain columns. Nothing stops two rows from sharing a key code, for example after a `save` that rebinds one slot's key to a value another slot already uses. So a lookup needs a rule for which row wins. The rule already used by `loadAll` is the natural one: the highest id comes first. If a lookup returns the first match under that same order, it returns exactly what a caller would get by taking the first matching element of `loadAll`. Keeping the two paths consistent matters more than any other tie-break I could invent.

I will add two public lookups, one by key code and one by package name. Both go through one private method that runs the same query as `loadAll`, narrowed by a selection and with a limit of `"1"`. I use the eight-argument `SQLiteDatabase.query` overload that takes the limit as its last parameter, so the database returns at most one row instead of the store filtering in Java. The cursor is closed by try-with-resources, as in `loadAll`. The result is the bean for the first row when `moveToFirst` succeeds, or null when the cursor is empty. Null is the honest answer for "no slot has that key". An exception would force every caller into a try block for what is an ordinary outcome, and an empty bean would be mistaken for a stored slot.

The row-to-bean conversion is currently written inline in `loadAll`, with the four `getColumnIndexOrThrow` calls. The lookup needs exactly the same conversion. So I move it into a private static `read(Cursor)` next to `values(AppData)`, which is already the single bean-to-column mapping in the other direction. `loadAll` then calls `read(c)` inside its loop. Its query, ordering and result are unchanged. Having one reader and one writer means a future column is added in two obvious places rather than three.

The package lookup has one edge case the key-code lookup does not. `values` puts `app.getPackageName()` straight into the ContentValues, so a slot with a null package name is stored as SQL NULL. Binding a null through `selectionArgs` is not allowed. Even if it were, `packageName = ?` never matches NULL in SQL. So when the argument is null, the selection becomes `packageName IS NULL` with no arguments. That finds the newest empty slot, which is what a caller asking for "the slot with no package" means. Key codes are ints, so that lookup binds `String.valueOf(keyCode)`. SQLite compares it against the INTEGER column through type affinity, as the existing `"id = ?"` in `save` already does.

Here is an example. Suppose `insertAll` writes a with keyCode 19 and "com.example.tv", then b with keyCode 20 and "com.example.video", then c with keyCode 19 and "com.example.music". They get ids 1, 2 and 3. Today the only option is `loadAll`, which returns [c, b, a], and the caller scans it. With the new lookups, the key-code query for 19 selects ids 3 and 1, orders them 3 then 1, limits to one row, and returns c. The key-code query for 7 finds no row and returns null. The package query for "com.example.video" returns b with id 2, the same bean `loadAll` would list second.

I considered a lookup that returns every match as a list. That would leave callers to choose the winner again, which is the problem being solved. I also considered adding a unique index on `keyCode` so duplicates cannot exist. That changes the stored schema, would need an `onUpgrade` that deals with existing duplicate rows, and could make current `insertAll` batches fail, leaving beans with id -1. A read-only lookup on top of the existing table changes nothing about what is stored.

Nothing existing changes for callers. `clear`, `insertAll`, `save` and the `loadAll(Context)` signature stay as they are. The activity's sequence of clear, insert, load and save keeps working. The settings test that checks `loadAll(app).get(0)` and `get(7)` still sees the same ordering, because `loadAll` still queries with `"id DESC"` and only delegates the bean construction. The header comment and the class Javadoc describe the store as read in full. I extend both so they mention single-slot lookups and their null result, and keep them true.

A test should insert a batch containing two slots with the same key code and assert that the key-code lookup returns the later one, with its assigned id. It should check that an unused key code gives null. It should look up a package and compare the result field by field with the matching element of `loadAll`. It should store a slot with a null package name and find it through the package lookup with null. Finally, it should call `save` to rebind a key and check that the lookup follows the change.

The cost is one extra indexed-by-nothing scan of a table that holds a screen's worth of rows. That is negligible and far cheaper than materialising every bean to find one. If the grid ever grows large, an index on `keyCode` can come later without changing these methods.

@@ -3,8 +3,10 @@
  * packageName and type columns. The table is named after the simple name of the class passed in,
  * which is concatenated straight into the CREATE statement. insertAll writes a batch in one
  * transaction and writes each new row id back into its bean. loadAll reads the rows back, newest
- * first, and save rewrites one row by id. values() is the single bean-to-column mapping that both
- * insert and update use.
+ * first, and save rewrites one row by id. findByKeyCode and findByPackageName read a single slot in
+ * the same newest-first order, or give null when no row matches. values() is the single
+ * bean-to-column mapping that both insert and update use, and read() the single row-to-bean mapping
+ * that both loadAll and the lookups use.
  */
 package com.teltatia.launcher.db;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The shortcut grid's slots in SQLite (app_data.db), in a table named after the bean's class.
+ * The shortcut grid's slots in SQLite (app_data.db), in a table named after the bean's class, read
+ * back whole or one slot at a time.
  */
 public class AppDataStore extends SQLiteOpenHelper {
     private final String table;
@@ -70,11 +73,37 @@
         // cursor is closed by try-with-resources.
         try (Cursor c = getReadableDatabase().query(table, null, null, null, null, null, "id DESC")) {
             while (c.moveToNext()) {
-                apps.add(new AppData(c.getLong(c.getColumnIndexOrThrow("id")), c.getInt(c.getColumnIndexOrThrow("keyCode")),
-                        c.getString(c.getColumnIndexOrThrow("packageName")), c.getInt(c.getColumnIndexOrThrow("type"))));
+                apps.add(read(c));
             }
         }
         return apps;
+    }
+
+    /** The newest slot bound to keyCode, or null when no row has that key. */
+    public AppData findByKeyCode(int keyCode) {
+        return findNewest("keyCode = ?", new String[]{String.valueOf(keyCode)});
+    }
+
+    /**
+     * The newest slot that launches packageName, or null when no row names that package. A null
+     * packageName finds the newest slot stored without a package.
+     */
+    public AppData findByPackageName(String packageName) {
+        if (packageName == null) {
+            return findNewest("packageName IS NULL", null);
+        }
+        return findNewest("packageName = ?", new String[]{packageName});
+    }
+
+    /**
+     * The first row loadAll would list among those matching selection, or null when none match.
+     * The order is the same "id DESC", limited to one row, so a duplicate key or package resolves to
+     * the slot with the highest id.
+     */
+    private AppData findNewest(String selection, String[] selectionArgs) {
+        try (Cursor c = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, "id DESC", "1")) {
+            return c.moveToFirst() ? read(c) : null;
+        }
     }
 
     public void save(AppData app) {
@@ -92,4 +121,10 @@
         values.put("type", app.getType());
         return values;
     }
+
+    /** The bean for the cursor's current row, id included. */
+    private static AppData read(Cursor c) {
+        return new AppData(c.getLong(c.getColumnIndexOrThrow("id")), c.getInt(c.getColumnIndexOrThrow("keyCode")),
+                c.getString(c.getColumnIndexOrThrow("packageName")), c.getInt(c.getColumnIndexOrThrow("type")));
+    }
 }
